The activity list response carries its page index, page size and total record count, but it cannot answer the question a list screen actually asks: how many pages there are, and whether another page is worth requesting. Every caller has to redo the rounding and guard against a zero page size itself. The response should offer that answer directly, and it should be safe when the paging numbers are zero or missing.

DataDTO stores pageIndex, pageSize and totalRecords exactly as Gson fills them, with plain getters. The comment on those fields says that nothing relates them to one another. Anything that drives paging, such as load-more on scroll, has to work out the page count from totalRecords and pageSize. It has to round up, and it has to avoid dividing by zero when the server leaves pageSize out and it reads as 0. That logic belongs next to the numbers it reads, because the bean is the one place that knows all three.

I plan to add two derived accessors to DataDTO. One returns the total number of pages. The other says whether a page after the current one exists. I am deliberately not inferring "more" from the size of the list. getList() hands back a fresh empty list when the field is null, and a short last page does not mean the same thing as a missing one, so the record count is the more reliable signal. I compute the page count as totalRecords / pageSize, plus one when there is a remainder. The more obvious (totalRecords + pageSize - 1) / pageSize can overflow an int near its limit, and these values come straight from the network.

For the edge cases, a pageSize or totalRecords of 0 or less gives 0 pages. Nothing can be fetched then, so hasMorePages() reports false instead of throwing or looping. The page index base matters here. I treat pageIndex as 1-based, the usual convention for a pageIndex/pageSize query. That is probably what the server uses, but it still has to be checked against the request parameters. The comment on the paging fields currently says nothing interprets them. That becomes false, so I rewrite it to name the two derived values, state the 1-based assumption, and keep the warning that nothing compares them with the list size.

Some examples. With pageIndex 2, pageSize 10 and totalRecords 25, the page count is 25 / 10 = 2 with a remainder of 5, so 3 pages. Since 2 < 3, hasMorePages() is true. With pageIndex 3 and the same other values, 3 < 3 is false, so there is nothing further to load. With pageSize 0, or a response without paging keys, the count is 0 and hasMorePages() is false. Today each of these cases yields only raw numbers for the caller to combine. No existing getter or setter changes, so the Gson mapping and the Retrofit signatures that return SessionActivityListBean behave as before.

A test should pin down several cases. An exact multiple (20 records, size 10) should give 2 pages. A remainder (21 records) should give 3. Zero and negative page sizes should give 0. It should also check a totalRecords near Integer.MAX_VALUE with a small page size, to confirm there is no overflow. hasMorePages() should be checked at the first page, at the last page and past the last page.

@@ -61,8 +61,9 @@
 		 */
 		private List<ListDTO>	list;
 		/**
-		 * The paging values are stored as received, and nothing here checks that they are
-		 * consistent with one another or with the list size.
+		 * The paging values are stored as received. getTotalPages() and hasMorePages() derive
+		 * from them, reading pageIndex as 1-based and treating a non-positive pageSize or
+		 * totalRecords as no pages; nothing here checks them against the list size.
 		 */
 		private int				pageIndex;
 		private int				pageSize;
@@ -86,6 +87,27 @@
 		public int getTotalRecords()
 		{
 			return totalRecords;
+		}
+
+		/**
+		 * Number of pages needed for totalRecords at pageSize, rounded up. Returns 0 when either
+		 * value is zero or negative.
+		 */
+		public int getTotalPages()
+		{
+			if (pageSize <= 0 || totalRecords <= 0)
+			{
+				return 0;
+			}
+			return totalRecords / pageSize + (totalRecords % pageSize == 0 ? 0 : 1);
+		}
+
+		/**
+		 * Whether a page after pageIndex exists, with pageIndex counted from 1.
+		 */
+		public boolean hasMorePages()
+		{
+			return pageIndex < getTotalPages();
 		}
 
 		public void setList(List<ListDTO> list)
